The contact screen reads the e-mail, subject and phone once, when it is created. If the stored data changes while the screen is in the background, coming back still shows the old values, and tapping a row uses them. A missing e-mail or phone is also offered as a blank row that opens a mail or the dialer with nothing filled in.

Whenever the screen comes back into view, it should show and use the currently stored contact data. A row with no stored value should not appear, and should return once there is one. Mails started from elsewhere must behave as before.

All the contact work sits in onCreate today. It reads three strings from localRepository, puts two of them into text views and hands all of them to click lambdas. The locals are final and captured, so the values are frozen for the life of the activity instance. The existing comment admits as much: later changes to the stored data appear only after the activity is recreated.

That matters because this screen sends the user away by design. Tapping the phone row opens the dialer and tapping the mail row opens a mail app, and afterwards the user normally comes back to the same instance. The contact details are part of the stored app data, which is probably refreshed by other code in the program, so the values can be out of date by then. I would still want to check when that refresh happens, but the screen should not depend on the answer.

The second weakness has the same source. Each getString call falls back to an empty string, and nothing looks at the result before using it. With no phone stored, the row is still there with an empty number, and a tap builds the URI "tel:" with nothing behind it. The mail row does the same with "mailto:" and no recipient. Both look like working entries and lead nowhere useful.

I want to solve the two together, because re-reading alone makes the blank case more awkward: a value can now vanish or arrive between two visits to the same instance. A row therefore needs a rule for both directions, hidden when its value is empty and visible again when it is not. Deciding that once in onCreate would leave a row hidden after its number has been stored.

For the timing I choose onStart. It runs after onCreate on the first display, so the user never sees an unbound screen, and it runs again each time the activity returns from being fully covered, which is the dialer and mail case. onResume would also work, but it fires after brief interruptions that leave the screen visible, where rebinding gains little. Observing the repository would be more immediate, yet all I can rely on here is getString, and a screen this small does not justify a listener with its own registration and cleanup. A change that lands while the user is looking at the screen therefore waits for the next return, which I accept.

For the taps I could keep the values in fields and let one permanent lambda read them. I prefer to keep the final locals and set a fresh listener on each pass. setOnClickListener replaces the earlier listener, so nothing accumulates, and the text and the tap action always come from the same read. There is no moment in which the row shows one number and dials another. The subject is read in the same pass, so it stays in step with the address.

Both rows need the same steps: find the row, test the value, set the text, set the listener, set the visibility. I put these in one private helper that takes the two view ids, the value and the listener, so mail and phone cannot drift apart. The test uses TextUtils.isEmpty, which also copes with a null should the repository ever return one in spite of the default. A missing subject hides nothing, since a mail without a subject is still a useful mail.

Take the phone "123", stored when the screen opens and replaced by "456" while the dialer is in front. Under the present lines the user returns to "123", and a tap dials with tel:123 again. With the new lines onStart reads "456", the row shows it and the tap builds tel:456. If the phone is empty instead, the present row is blank and a tap produces "tel:"; afterwards the row is GONE and there is nothing to tap.

The empty check belongs in the row binding and not in startMail. ShareOpinionActivity calls that method with its own address and subject, and a guard there would silently change what its mail row does. Its signature and the "mailto:" URI stay as they are, so that caller gets what it gets today.

Two visual consequences need a look. I use GONE so that a hidden row leaves no gap, but if the layout draws a divider outside the row, that divider would remain, so the layout has to be checked. The text views are probably inside their rows, judging by the ids, and then disappear with them. If both values are missing, no contact row remains at all, which I still find more honest than two blank ones. The comments that describe a single read and empty values flowing into the URIs become false and have to be rewritten.

A test should start the activity with both values stored and verify the texts and the launched URIs. It should then change the phone, move the activity through stop and start without recreating it, and expect the new number in both the text and the dial intent. Further cases should clear the phone and expect only that row to be gone, store it again and expect the row back, and leave the subject empty while the mail row stays visible.

@@ -1,6 +1,7 @@
 /*
- * Reads the contact fields once in onCreate and binds them to two rows whose click lambdas capture
- * those values. Both launches go through startIntent, which swallows launch failures.
+ * Reads the contact fields on every onStart and binds them to two rows whose click lambdas capture
+ * those values. A row without a value is hidden. Both launches go through startIntent, which
+ * swallows launch failures.
  */
 package com.garlenor.threeclicks.activity;
 
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the contact e-mail and phone from the stored app data. Tapping the e-mail row starts a
- * mail with the contact subject, tapping the phone row opens the dialer.
+ * mail with the contact subject, tapping the phone row opens the dialer. The rows follow the stored
+ * data each time the screen comes back into view, and a row with nothing stored is not shown.
  */
 @AndroidEntryPoint
 public class ContactActivity extends Hilt_ContactActivity {
@@ -42,25 +46,34 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+    }
 
-        // Missing values default to empty strings, which then flow unchanged into the mailto and
-        // tel URIs.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first display and for every return to the screen, for example from the dialer.
+        showContact();
+    }
+
+    /**
+     * Reads the stored contact data and binds both rows to it.
+     */
+    private void showContact() {
+        // Missing values default to empty strings. An empty mail or phone hides its row, an empty
+        // subject only leaves the mail without one.
         final String mail = localRepository.getString(Consts.APP_DATA_CONTACT_EMAIL, "");
         final String subject = localRepository.getString(Consts.APP_DATA_CONTACT_SUBJECT, "");
         final String phone = localRepository.getString(Consts.APP_DATA_PHONE, "");
 
-        TextView mailAddress = findViewById(R.id.settings_contact_mail_address);
-        mailAddress.setText(mail);
-        // The listener captures the values read above, so later changes to the stored data appear
-        // only after the activity is recreated.
-        findViewById(R.id.settings_contact_mail_layout).setOnClickListener(v -> startMail(this, mail, subject));
+        // The listeners capture the values read above and replace those of the previous call, so a
+        // tap always uses what the row shows.
+        bindRow(R.id.settings_contact_mail_layout, R.id.settings_contact_mail_address, mail,
+                v -> startMail(this, mail, subject));
 
-        TextView phoneNumber = findViewById(R.id.settings_contact_phone_number);
-        phoneNumber.setText(phone);
         // With phone "123" the URI is tel:123; ACTION_DIAL only prefills the dialer and does not
         // place the call.
-        findViewById(R.id.settings_contact_phone_layout).setOnClickListener(v ->
-                startIntent(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
+        bindRow(R.id.settings_contact_phone_layout, R.id.settings_contact_phone_number, phone,
+                v -> startIntent(this, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
     }
 
     @Override
@@ -71,6 +84,23 @@
 
         // Always true, so every menu item is treated as handled.
         return true;
+    }
+
+    /**
+     * Shows the value in its row and sets the tap action, or hides the row if there is no value.
+     */
+    private void bindRow(int rowId, int textId, String value, View.OnClickListener listener) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView text = findViewById(textId);
+        text.setText(value);
+        row.setOnClickListener(listener);
+        // An earlier call may have hidden the row while the value was missing.
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
